ColorPalette has a single link colour, so a screen that wants to show already opened links differently has to keep that second colour somewhere outside the palette, where it can drift from the theme. The palette should carry a colour for visited links as well, readable under the name visitedLinkColor. Code that builds palettes as it does today must keep working, and its visited links should get the ordinary link colour. The new colour has to count in equality and hashing and show up at the end of the text form, so two palettes differing only there are told apart.

The palette is an immutable bundle of five packed longs: contentPrimary, strokePrimary, backgroundPrimary, backgroundSecondary and linkColor. Links get exactly one value. Anything that renders text with links and wants to mark the ones a reader has opened finds nothing here to ask for, so the second colour would have to live next to the palette, set by hand and easy to forget when the theme changes. It belongs in the same object as linkColor, because the two are chosen together against the same backgrounds.

I add a sixth public final long, visitedLinkColor, and a constructor that takes all six values. The five-value constructor keeps its signature and passes linkColor twice, so a palette built that way has a visited colour equal to its link colour. This matters because MediaUtils.kt already builds a ColorPalette through a constructor, and such a call should go on compiling without being touched. A palette made from the values 1, 2, 3, 4 and 5 has only linkColor 5 today; afterwards it also has visitedLinkColor 5, and links look no different until somebody passes a sixth value.

I considered deriving the visited colour from linkColor, by dimming it for instance. That would need arithmetic on the packed form, and the class treats these longs as opaque, leaving comparison and description to Color2. It would also impose a look on every theme. Another option is a marker value meaning that no visited colour was given, but then every reader has to check for the marker and I would have to be sure that no real colour shares its bits. Repeating linkColor needs neither, and the field can always be used directly. The cost is that a palette cannot say whether the visited colour was chosen or defaulted, which I think is harmless.

Equality has to learn about the field, otherwise a theme change that touches only visited links would compare as no change at all, and UI code that skips work for equal values would probably keep the old colour. With link colour 5 on both sides and visited colours 5 and 9, a comparison over the first five fields alone says equal. The new chain ends with visitedLinkColor and returns false, provided Color2.areEqual tells 5 from 9. Two palettes from the five-value constructor compare as before, since their sixth comparison repeats the fifth.

The hash follows the same order. At present linkColor is added last, unscaled, after the other values are folded in. Now linkColor is folded in like its neighbours and visitedLinkColor takes the last, unscaled place. Four nested calls are hard to read, so I use a running result. Going by the comment there, I take Helpers.hashLong to add the value's hash and then multiply by 31; on that reading the palette 1, 2, 3, 4, 5 hashes to 986115 today and to 30569570 afterwards. The number changes for every existing palette, which is fine for in-memory maps. I do not expect anyone to store it, but that still has to be checked.

The text form changes for everyone too. It ends now with the linkColor entry and a closing parenthesis; it will end with linkColor, then visitedLinkColor, then the parenthesis. The earlier entries keep their names and order. The link value and the new label go in through plain StringBuilder appends, and the finishing helper keeps its role of writing the last value and the parenthesis. If anything parses this string it would notice, though that seems unlikely.

Tests should pin that the five-value constructor yields a visitedLinkColor equal to linkColor, and that the six-value one stores its last two arguments in the right fields, since all parameters are longs and a swap would compile. Further cases should show that palettes differing only in the visited colour are unequal, that equal palettes share a hash, and that the text ends with the visitedLinkColor entry after linkColor.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding five packed color longs for content, stroke, two backgrounds and links,
- * each handled through Color2 helpers. Equality, hashing and text output each cover the same five
- * fields in the same order.
+ * Immutable value holding six packed color longs for content, stroke, two backgrounds, links and
+ * visited links, each handled through Color2 helpers. Equality, hashing and text output each cover
+ * the same six fields in the same order.
  */
 package unnamed;
 
@@ -11,13 +11,21 @@
     public final long backgroundPrimary;
     public final long backgroundSecondary;
     public final long linkColor;
+    // Color for links that were already opened; equal to linkColor when none was given.
+    public final long visitedLinkColor;
 
     public ColorPalette(long contentPrimary, long strokePrimary, long backgroundPrimary, long backgroundSecondary, long linkColor) {
+        // Without a color of their own, visited links look like any other link.
+        this(contentPrimary, strokePrimary, backgroundPrimary, backgroundSecondary, linkColor, linkColor);
+    }
+
+    public ColorPalette(long contentPrimary, long strokePrimary, long backgroundPrimary, long backgroundSecondary, long linkColor, long visitedLinkColor) {
         this.contentPrimary = contentPrimary;
         this.strokePrimary = strokePrimary;
         this.backgroundPrimary = backgroundPrimary;
         this.backgroundSecondary = backgroundSecondary;
         this.linkColor = linkColor;
+        this.visitedLinkColor = visitedLinkColor;
     }
 
     public ColorPalette() {
@@ -37,17 +45,27 @@
         final ColorPalette colorPalette = (ColorPalette)o;
         // Fields are compared one by one with Color2.areEqual, and the && chain stops at the first
         // mismatch.
-        return Color2.areEqual(this.contentPrimary, colorPalette.contentPrimary) && Color2.areEqual(this.strokePrimary, colorPalette.strokePrimary) && Color2.areEqual(this.backgroundPrimary, colorPalette.backgroundPrimary) && Color2.areEqual(this.backgroundSecondary, colorPalette.backgroundSecondary) && Color2.areEqual(this.linkColor, colorPalette.linkColor);
+        return Color2.areEqual(this.contentPrimary, colorPalette.contentPrimary)
+                && Color2.areEqual(this.strokePrimary, colorPalette.strokePrimary)
+                && Color2.areEqual(this.backgroundPrimary, colorPalette.backgroundPrimary)
+                && Color2.areEqual(this.backgroundSecondary, colorPalette.backgroundSecondary)
+                && Color2.areEqual(this.linkColor, colorPalette.linkColor)
+                && Color2.areEqual(this.visitedLinkColor, colorPalette.visitedLinkColor);
     }
 
     @Override
     public final int hashCode() {
         final int stability = Color2.stability;
         final CapacityLimits.Companion companion = CapacityLimits.companion;
-        // Starts from contentPrimary's hash times 31, folds in stroke, background and secondary
-        // background in that order through Helpers.hashLong with multiplier 31, then adds
-        // linkColor's hash unscaled; a new field must be added here and in equals.
-        return Long.hashCode(this.linkColor) + Helpers.hashLong(Helpers.hashLong(Helpers.hashLong(Long.hashCode(this.contentPrimary) * 31, 31, this.strokePrimary), 31, this.backgroundPrimary), 31, this.backgroundSecondary);
+        // Starts from contentPrimary's hash times 31, folds in stroke, background, secondary
+        // background and link color in that order through Helpers.hashLong with multiplier 31, then
+        // adds visitedLinkColor's hash unscaled; a new field must be added here and in equals.
+        int result = Long.hashCode(this.contentPrimary) * 31;
+        result = Helpers.hashLong(result, 31, this.strokePrimary);
+        result = Helpers.hashLong(result, 31, this.backgroundPrimary);
+        result = Helpers.hashLong(result, 31, this.backgroundSecondary);
+        result = Helpers.hashLong(result, 31, this.linkColor);
+        return Long.hashCode(this.visitedLinkColor) + result;
     }
 
     @Override
@@ -57,10 +75,13 @@
         final String background = Color2.describe(this.backgroundPrimary);
         final String backgroundAlt = Color2.describe(this.backgroundSecondary);
         final String link = Color2.describe(this.linkColor);
-        // Builds the form ColorPalette(contentPrimary=..., linkColor=...) in three helper calls;
-        // the last call appends the link value and the closing parenthesis.
+        final String visitedLink = Color2.describe(this.visitedLinkColor);
+        // Builds the form ColorPalette(contentPrimary=..., visitedLinkColor=...) in three helper
+        // calls, with the link value appended directly before the last one; that last call appends
+        // the visited link value and the closing parenthesis.
         final StringBuilder builder = ErrorHelpers.concat5("ColorPalette(contentPrimary=", content, ", strokePrimary=", stroke, ", backgroundPrimary=");
         StringBuilderAppender.append4(builder, background, ", backgroundSecondary=", backgroundAlt, ", linkColor=");
-        return StringBuilderFinisher.finish(builder, link, ")");
+        builder.append(link).append(", visitedLinkColor=");
+        return StringBuilderFinisher.finish(builder, visitedLink, ")");
     }
 }
